The helpers that turn a date into display text need a rewrite. The tomorrow/today label consults the clock more than once per call, so a call that straddles midnight can print a full date for a time that is really tomorrow. Nobody can check the label for a chosen moment either, because it always uses the current time. The helpers also repeat their own calendar and formatter setup. Each label should be judged against one moment, tests should be able to fix that moment, and formatting should follow one path. Apart from the midnight case, texts and null behaviour must stay the same.

The core fault is in timeWrapDateInverse. It builds currentCalendar from one Calendar.getInstance() call and tomorrowCalendar from another, then adds a day to the second. These are two separate readings of the clock, and nothing keeps them on the same day. Most of the time they differ by well under a millisecond and agree. When midnight falls between them, "today" belongs to the old day and "tomorrow" is the day after the new one, so a whole day between them matches neither test.

Concrete values make this plain. Suppose currentCalendar is taken at 23:59:59.999 on 10 March 2024 and tomorrowCalendar a moment later, at 00:00 on 11 March. After the add, tomorrowCalendar stands on 12 March. A date of 11 March at 09:30 equals neither calendar, so the present lines fall to the last branch and return "9:30AM 11 Mar 2024". With a single reading at 23:59:59.999, tomorrow is 11 March and the result is "9:30AM " followed by the dictionary's word for tomorrow. The window is tiny, but the wrong text comes from the structure of the method, so a smaller gap between the calls would not cure it.

The second weakness is that the method offers no way to say what "now" is. A test can only build dates relative to the real clock, which makes the year end and the midnight edge practically untestable. I want the public method to read the clock exactly once and hand that moment to a method that does all the work. That second method can be package-private: a test in the same package can reach it, and the public surface stays as it is. I prefer this to a settable static clock, which would be shared mutable state in a class whose helpers are mostly static.

For the day comparison I want a value that is a day, not a pair of calendar fields. The present conditions compare YEAR and DAY_OF_YEAR on two calendars each, which is correct but long. Joda is already a dependency here, and its LocalDate expresses the question directly: is this day equal to today, or to today plus one. plusDays rolls over month and year ends, so 31 December followed by 1 January still works. At 20:00 on 31 December 2023, a date of 1 January 2024 at 08:05 gives "8:05AM " plus the word for tomorrow under the present lines and under the new ones.

The trap in moving to Joda is the time zone. Constructing a LocalDate from milliseconds uses Joda's own default zone, which is held separately from java.util's and can lag behind if the device's zone changes while the app runs. The time text is printed by SimpleDateFormat in java.util's default zone, so the day word and the printed hour could then disagree. LocalDate.fromDateFields avoids this by reading the year, month and day fields of the Date itself, which follow java.util's default zone. The comparison therefore stays in the same zone as the Calendar code it replaces.

I also considered keeping Calendar and cloning one instance before adding a day. That would fix the midnight gap with fewer changes, but it keeps the four-way field comparison and still needs the moment passed in for tests. Subtracting milliseconds and dividing by the length of a day is worse, because days on which the clock shifts are not 24 hours long. Two LocalDate values are shorter to read and do not have that problem.

Null handling needs care, because the shared formatter is more lenient than these helpers. Today all three of them call calendar.setTime(date), which throws a NullPointerException for null. convertDateToString returns an empty string for null, and fromDateFields throws an IllegalArgumentException instead. If I only swapped the calls, formatDateWithoutSuffix would quietly return "" and the label method would throw a different exception. An explicit Objects.requireNonNull at the start keeps the present exception in both, and timeWrapDate gets it through formatDateWithoutSuffix. The service request details screen uses convertStringToDate alongside timeWrapDateInverse, so a failed parse is probably the way a null would arrive.

formatDateWithoutSuffix is odd in its own right. It formats with "d MMM yyyy", splits the result on spaces three times, and joins the same three tokens with spaces again. The US month abbreviations contain no space, so the joined string is always the string it started from. For 5 March 2024 the formatter gives "5 Mar 2024", the tokens are "5", "Mar" and "2024", and the return value is "5 Mar 2024" again. Returning the formatted text directly gives the same answer, and the calendar there does nothing beyond rejecting null.

timeWrapDate has a similar leftover: a calendar that is set and never read, followed by its own SimpleDateFormat. It can become the day text, a comma and the time text, each produced by convertDateToString. A date of 5 March 2024 at 14:07 still reads "5 Mar 2024, 02:07 PM". The method has to remain an instance method, since making it static would be a separate decision with no bearing on the label.

Once the helpers share one path, their patterns deserve names, because two of them differ in ways that are easy to mix up. The plain day uses a single d, while the label's fallback uses dd, so the same day prints as "5 Mar 2024" in one place and "05 Mar 2024" in the other. The times differ as well, with "hh:mm a" against "h:mma". I am deliberately not unifying them, since that would alter text users already see. Naming the four side by side makes the difference look intended.

The class comment already says the display helpers build on the two conversion methods, which is only partly true while they create formatters of their own. After the rewrite it holds for every piece of text they format. I should add there that the label is judged against a single reading of the clock, since that is the property a later change could most easily lose. The DateFormat and Calendar imports have no remaining use and go, while LocalDate and Objects come in.

Tests should pin the fixed-moment method with a stub dictionary. With now at 23:59:59.999 on 10 March 2024, 11 March at 09:30 must take the tomorrow word, 10 March at 18:00 the today word, and 12 March at 15:05 must read "3:05PM 12 Mar 2024". The year-end pair belongs there too, along with a date from the day before now, which must show its full date. One more case each should hold that null still raises NullPointerException and that the plain day keeps its unpadded form. The rest of the checks can compare against literal strings, provided the test sets a known default time zone first.

@@ -3,21 +3,21 @@
  * US-locale SimpleDateFormat per call, and the display helpers build on those two methods. A
  * failed parse gives null and formatting null gives an empty string, so formatDateString can chain
  * them without throwing. timeWrapDateInverse labels a time as tomorrow, today or a full date,
- * using words from a DictionaryRepository. daysBeforeToday formats a past midnight with a Joda
- * formatter.
+ * using words from a DictionaryRepository; each label is judged against a single reading of the
+ * clock. daysBeforeToday formats a past midnight with a Joda formatter.
  */
 package com.veltevik.kaodimvendorapp.general;
 
 import com.veltevik.kaodimvendorapp.v2.repositories.dictionaryRepository.DictionaryRepository;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,6 +34,19 @@
      */
     public static DateTimeFormatter dateTimeFormatter = DateTimeFormat
             .forPattern(BACKEND_STANDARD_FORMAT);
+
+    /**
+     * Day and time patterns of formatDateWithoutSuffix and timeWrapDate: unpadded day, padded
+     * 12-hour time with a space before the AM/PM marker.
+     */
+    private static final String DAY_FORMAT = "d MMM yyyy";
+    private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * Day and time patterns of timeWrapDateInverse: padded day, unpadded 12-hour time with the
+     * AM/PM marker attached.
+     */
+    private static final String LABEL_DAY_FORMAT = "dd MMM yyyy";
+    private static final String LABEL_TIME_FORMAT = "h:mma";
 
     private volatile static DateFormatter config;
 
@@ -80,48 +93,45 @@
     }
 
     public static String formatDateWithoutSuffix(Date date) {
-
-        Calendar calendar = Calendar.getInstance();
-        // A null date throws here, before any formatting happens.
-        calendar.setTime(date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
-        String dateStr = dateFormat.format(date);
-        // Splitting on spaces gives the day, month and year tokens; under d the day has no leading
-        // zero, so day 5 prints as 5 rather than 05.
-        String day = dateStr.split(" ")[0];
-        return day + " " + dateStr.split(" ")[1] + " " + dateStr.split(" ")[2];
+        // A null date throws here; convertDateToString alone would turn it into an empty string.
+        Objects.requireNonNull(date);
+        // Under d the day has no leading zero, so day 5 prints as 5 rather than 05.
+        return convertDateToString(date, DAY_FORMAT);
     }
 
     public String timeWrapDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        DateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        String timeDate = formatDateWithoutSuffix(date);
         // Result is the day-month-year text, a comma, then 12-hour time with an AM/PM marker.
-        return timeDate + ", " + sdf.format(date);
+        return formatDateWithoutSuffix(date) + ", " + convertDateToString(date, TIME_FORMAT);
     }
 
     public static String timeWrapDateInverse(Date date, DictionaryRepository dictionaryRepository) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        DateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-        String timeDate = convertDateToString(date, "dd MMM yyyy");
-        String str = "";
+        // The clock is read once, here, so today and tomorrow always belong to the same moment,
+        // even when the call runs across midnight.
+        return timeWrapDateInverseAt(date, new Date(), dictionaryRepository);
+    }
 
-        // Tomorrow is tested before today. Matching both year and day of year still works across a
-        // year end, because add rolls the year forward.
-        if (tomorrowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-            str = sdf.format(date) + " " + dictionaryRepository.getString("tomorrow");
-        } else if (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-            str = sdf.format(date) + " " + dictionaryRepository.getString("today_lowercase");
+    /**
+     * Builds the label of timeWrapDateInverse as it reads at the moment now. Package-private so
+     * that tests can fix that moment.
+     */
+    static String timeWrapDateInverseAt(Date date, Date now, DictionaryRepository dictionaryRepository) {
+        // A null date throws here; convertDateToString alone would turn it into an empty string.
+        Objects.requireNonNull(date);
+        String time = convertDateToString(date, LABEL_TIME_FORMAT);
+
+        // fromDateFields reads the day in java.util's default zone, the one SimpleDateFormat
+        // prints in, so the day word and the printed time cannot disagree.
+        LocalDate day = LocalDate.fromDateFields(date);
+        LocalDate today = LocalDate.fromDateFields(now);
+
+        // plusDays rolls over month and year ends, so 1 January is tomorrow on 31 December.
+        if (day.equals(today.plusDays(1))) {
+            return time + " " + dictionaryRepository.getString("tomorrow");
+        } else if (day.equals(today)) {
+            return time + " " + dictionaryRepository.getString("today_lowercase");
         } else {
-            str = sdf.format(date) + " " + timeDate;
+            return time + " " + convertDateToString(date, LABEL_DAY_FORMAT);
         }
-        return str;
     }
 
     public static String daysBeforeToday(int days, DateTimeFormatter dateTimeFormatter) {
